When one of the clock animator resources no longer matches what the animation code expects, the failure is hard to trace. A root that is not a set, a missing child or a child of the wrong type ends in a bare ClassCastException or IndexOutOfBoundsException that does not say which resource is wrong. The translate-out animation also fails with a NullPointerException when the clock view has no parent. These cases should fail with a clear message naming the resource, the child index, or the missing parent. Correctly built resources on an attached view must keep animating exactly as they do now.

The four start methods in ClockAnimations all follow the same pattern. Each inflates an animator resource, casts the result straight to AnimatorSet and binds it to the view. It then reaches into getChildAnimations() by fixed index, casts each child to ObjectAnimator and overwrites its float values. The header comment already admits the weak point: the indexes must match the order of animators in each resource, and reordering a resource means updating the matching method. The code gives no help when that rule is broken. The failure is whatever the JVM throws at the point of the bad cast or lookup.

There are three such failures. If a resource's root is not a set, the cast to AnimatorSet throws a ClassCastException. If a resource has fewer children than expected, childs.get(n) throws an IndexOutOfBoundsException from ArrayList, which gives the index and size but not which of the four resources is short. If a child at an expected index is, say, a plain ValueAnimator or a nested set, the ObjectAnimator cast fails, again with nothing about the resource or position. In each case the maintainer has to work backwards from a stack trace line to guess which XML file drifted.

startTranslationOut has a fourth problem. It casts mInnerView.getParent() to ViewGroup and immediately calls getWidth(). When the view is detached, getParent() returns null. Casting null succeeds, so the failure is a NullPointerException on getWidth(), which reads like a bug in this class rather than a precondition the caller broke. A parent that is some other ViewParent would give a ClassCastException instead.

Here is a concrete case. Suppose the alfa resource is edited down to two children. Today startAlfa sets child 1 to newX, then childs.get(2) throws an IndexOutOfBoundsException with index 2 and size 2. Child 1 has already been mutated before the throw. After the change, the lookups happen before any value is written, and the failure reads "Animator resource alfa has 2 child animators, but index 2 is needed; check the order of animators in the resource". Nothing on the set is touched.

For translate_out on a view with no parent, today the result is a NullPointerException from getWidth(). After the change it is an IllegalStateException saying the animation needs the clock view attached to a ViewGroup, with "parent is null".

I want one place that knows how to turn a bad resource into a good message, not four copies of the same checks. So I introduce two small private static helpers. The first inflates a resource, checks with instanceof that the root is an AnimatorSet, binds it to the view with setTarget and returns it. The second takes a set, an index and the resource name, checks the index against the child count and checks that the child is an ObjectAnimator. Each failure names the resource, and the second helper's failures also name the index.

The resource name is passed as a plain string matching the R.animator entry: "alfa", "scale", "translate_out", "translate". Resolving it from the resource id through getResources().getResourceEntryName would need a Resources lookup on every failure path and could itself throw. The four names are fixed in this file anyway.

Each start method now fetches all the children it needs into locals before calling setFloatValues on any of them. This is why a half-valid resource no longer leaves some children mutated and others not. It costs nothing on the normal path, since the same get calls happen in a different order.

In startTranslationOut, the parent check comes after the set is loaded and the children are validated, and before any values are written. That keeps the same "validate, then mutate, then start" order as the others. The width passed to child 0 is still the parent's getWidth(), read from the validated ViewGroup. Child 1 still gets newY, and child 2 still runs from minus the view width to newX. For a 300-pixel-wide view, the X run still starts at -300.

I choose IllegalStateException for all these failures. They are all states of the app, either its resources or the view hierarchy at call time, not bad arguments from the caller. The caller in ClockView passes itself and two random positions, and nothing about those values changes. The visible difference for callers is only in the exception type and message on these failure paths. A ClassCastException, IndexOutOfBoundsException or NullPointerException from inside this class becomes an IllegalStateException with a readable message. The caching behaviour stays as it is: each field is set on first use and the set stays bound to that first view. Fields also stay null when inflation fails, because the helper throws before returning, so a later call tries again.

The header comment stays true about index order. I extend it to say that a mismatch now fails with an IllegalStateException naming the resource and child index. The ArrayList import is still needed by the child helper. The parent check needs ViewParent, so I add that import.

A test should pin these down. Using a resource, or an AnimatorSet built in code, with too few children should produce the message naming the resource and the needed index. A child of the wrong type should name its index and actual class. A detached view passed with TRANSLATION_OUT should produce an IllegalStateException rather than a NullPointerException. For the valid resources, the end values of the relevant children after startAnimation should still equal newX and newY, and for translate_out the parent width and the pair of minus the view width and newX.

@@ -3,7 +3,8 @@
  * Each set is inflated from an animator resource on first use, bound to the view and cached in its
  * own field. Later calls only rewrite the end values of specific child animators and restart the
  * set. The child indexes used here must match the order of animators in each resource, so
- * reordering a resource file means updating the indexes in the matching method.
+ * reordering a resource file means updating the indexes in the matching method. A resource that
+ * does not match fails with an IllegalStateException naming the resource and the child index.
  */
 package by.fentaria.app.fullscreenclock.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import by.fentaria.app.fullscreenclock.R;
 import by.fentaria.app.fullscreenclock.objects.Enums;
@@ -54,67 +56,108 @@
 
 	private void startAlfa(View mInnerView, int newX, int newY) {
 		if (mAlfaAnimator == null) {
-			mAlfaAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-					mInnerView.getContext(), R.animator.alfa);
-			mAlfaAnimator.setTarget(mInnerView);
+			mAlfaAnimator = loadSet(mInnerView, R.animator.alfa, "alfa");
 		}
 
 		// Children 1 and 2 receive the new X and Y. Child 0 keeps whatever values the alfa
 		// resource defines.
-		ArrayList<Animator> childs = mAlfaAnimator.getChildAnimations();
-		((ObjectAnimator) childs.get(1)).setFloatValues(newX);
-		((ObjectAnimator) childs.get(2)).setFloatValues(newY);
+		ObjectAnimator xAnimator = child(mAlfaAnimator, 1, "alfa");
+		ObjectAnimator yAnimator = child(mAlfaAnimator, 2, "alfa");
+		xAnimator.setFloatValues(newX);
+		yAnimator.setFloatValues(newY);
 		mAlfaAnimator.start();
 	}
 
 	private void startScale(View mInnerView, int newX, int newY) {
 		if (mScaleAnimator == null) {
-			mScaleAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-					mInnerView.getContext(), R.animator.scale);
-			mScaleAnimator.setTarget(mInnerView);
+			mScaleAnimator = loadSet(mInnerView, R.animator.scale, "scale");
 		}
 
 		// In the scale set the position children sit at indexes 2 and 3. The first two are left as
 		// the resource defines them.
-		ArrayList<Animator> childs = mScaleAnimator.getChildAnimations();
-		((ObjectAnimator) childs.get(2)).setFloatValues(newX);
-		((ObjectAnimator) childs.get(3)).setFloatValues(newY);
+		ObjectAnimator xAnimator = child(mScaleAnimator, 2, "scale");
+		ObjectAnimator yAnimator = child(mScaleAnimator, 3, "scale");
+		xAnimator.setFloatValues(newX);
+		yAnimator.setFloatValues(newY);
 		mScaleAnimator.start();
 	}
 
 	private void startTranslationOut(View mInnerView, int newX, int newY) {
 		if (mTranslationOutAnimator == null) {
-			mTranslationOutAnimator = (AnimatorSet) AnimatorInflater
-					.loadAnimator(mInnerView.getContext(),
-							R.animator.translate_out);
-			mTranslationOutAnimator.setTarget(mInnerView);
+			mTranslationOutAnimator = loadSet(mInnerView,
+					R.animator.translate_out, "translate_out");
 		}
 
 		// Child 0 gets the parent width as its single end value and child 1 the new Y. Child 2
 		// runs from minus the view width to new X, so for a 300-pixel-wide view the X run starts
 		// at -300.
-		ArrayList<Animator> childs = mTranslationOutAnimator
-				.getChildAnimations();
-		((ObjectAnimator) childs.get(0))
-				.setFloatValues(((ViewGroup) mInnerView.getParent()).getWidth());
-		((ObjectAnimator) childs.get(1)).setFloatValues(newY);
-		((ObjectAnimator) childs.get(2)).setFloatValues(-mInnerView.getWidth(),
-				newX);
+		ObjectAnimator outAnimator = child(mTranslationOutAnimator, 0,
+				"translate_out");
+		ObjectAnimator yAnimator = child(mTranslationOutAnimator, 1,
+				"translate_out");
+		ObjectAnimator xAnimator = child(mTranslationOutAnimator, 2,
+				"translate_out");
+		ViewParent parent = mInnerView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"translate_out animation needs the clock view attached to a ViewGroup, parent is "
+							+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		outAnimator.setFloatValues(((ViewGroup) parent).getWidth());
+		yAnimator.setFloatValues(newY);
+		xAnimator.setFloatValues(-mInnerView.getWidth(), newX);
 		mTranslationOutAnimator.start();
 	}
 
 	private void startTranslation(View mInnerView, int newX, int newY) {
 		if (mTranslationAnimator == null) {
-			mTranslationAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
-					mInnerView.getContext(), R.animator.translate);
-			mTranslationAnimator.setTarget(mInnerView);
+			mTranslationAnimator = loadSet(mInnerView, R.animator.translate,
+					"translate");
 		}
 
 		// Children 0 and 1 receive the new X and Y end values.
-		ArrayList<Animator> childs = mTranslationAnimator.getChildAnimations();
-		((ObjectAnimator) childs.get(0)).setFloatValues(newX);
-		((ObjectAnimator) childs.get(1)).setFloatValues(newY);
+		ObjectAnimator xAnimator = child(mTranslationAnimator, 0, "translate");
+		ObjectAnimator yAnimator = child(mTranslationAnimator, 1, "translate");
+		xAnimator.setFloatValues(newX);
+		yAnimator.setFloatValues(newY);
 		mTranslationAnimator.start();
 	}
 
+	/**
+	 * Inflates an animator resource that must have a set at its root and binds it to the view.
+	 * Fails with a message naming the resource when the root is not a set.
+	 */
+	private static AnimatorSet loadSet(View view, int resId, String name) {
+		Animator loaded = AnimatorInflater.loadAnimator(view.getContext(), resId);
+		if (!(loaded instanceof AnimatorSet)) {
+			throw new IllegalStateException("Animator resource " + name
+					+ " must have a <set> root, but inflated to "
+					+ (loaded == null ? "null" : loaded.getClass().getName()));
+		}
+		AnimatorSet set = (AnimatorSet) loaded;
+		set.setTarget(view);
+		return set;
+	}
+
+	/**
+	 * Returns the child at the given index, failing with a message naming the resource and index
+	 * when the set is too short or the child is not an object animator.
+	 */
+	private static ObjectAnimator child(AnimatorSet set, int index, String name) {
+		ArrayList<Animator> childs = set.getChildAnimations();
+		if (index >= childs.size()) {
+			throw new IllegalStateException("Animator resource " + name + " has "
+					+ childs.size() + " child animators, but index " + index
+					+ " is needed; check the order of animators in the resource");
+		}
+		Animator child = childs.get(index);
+		if (!(child instanceof ObjectAnimator)) {
+			throw new IllegalStateException("Child " + index
+					+ " of animator resource " + name
+					+ " must be an <objectAnimator>, but is "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		return (ObjectAnimator) child;
+	}
+
 }
